After any split-mirror action, the status dialog always shows the split icon, even after activating an orphaned backup or remirroring a primary. The dialog for those two actions shows the join icon, so the result appears under a different symbol than the one the user just confirmed. The status dialog should show the join icon after activating or remirroring and keep the split icon after creating a split mirror backup. The outcome should then look like the action that was chosen. Titles, messages, device details and the requests sent stay exactly as they are.

Today `operation` picks one of three requests by the array type it reads from the selected node. An orphaned backup gets `remirrorSplitBackupArray` with code 3. A primary gets `remirrorSplitBackupArray` with the code derived from the label chosen in the bean. Anything else gets `createSplitMirrorBackup`. The reporting afterwards does not follow that choice. Both `setStatusDialog` calls pass the fixed path "../resource/images/array-split_16.png" as their first argument, whether the status is successful or failed.

`init` takes a different view of the same three cases. The orphan and primary branches set the operation icon to "../resource/images/array-join_16.png", and only the create branch uses the split icon. So a user activating a backup sees a join icon in the dialog and then a split icon on the result. The cause is that the status icon was written twice as a literal and never branched like everything else in `operation`.

The fix is to carry the icon along with the branch that already decides the action. I declare a local `statusIconName` next to `status`, initialised to the split path. The orphan branch and the primary branch each set it to the join path, next to where they already set `operationName`. Both status calls then pass `statusIconName` instead of the literal. The create branch needs no change, because it keeps the default. This way the icon cannot disagree with the request that was actually sent, since it is chosen in the same `if` chain.

I considered reading the operation icon back from `dialogTemplateBean`, since `operation` already reads the device icon and type from it. But that would depend on a getter this class does not use yet. It would also tie the result icon to whatever `init` last put on the shared template, and `operation` re-reads the tree selection rather than trusting `init`. I also considered a helper that maps the array type string to an icon. That would repeat the type strings a third time and could drift from the branches. The local variable set inside the existing branches keeps the decision in one place.

Some cases need care. In the primary branch, `getRemirrorType` can return -1 for an unknown label, and that value is still sent. The join icon is still right there, because a remirror was attempted. When the SED states do not match, `init` preselects "Activate Backup" for a primary. `operation` then sends code 3 through the primary branch and shows the join icon, which fits. A null status still shows no dialog at all, and `setConfigChange(true)` still runs only on success. The titles, the device icon path, the device type and the "operation successful" and "operation failed" texts are untouched.

The file's opening comment describes how the status is reported, so I extend it to say which icon each action shows. The field comment on `dialogTemplateBean` stays true, because the device icon and type still come from the template.

For example, take an array of type "Split Mirror Set Backup Orphan" whose request succeeds. The status dialog currently gets the split path, the title from "activateBackup" and a "... operation successful" message. With the change it gets the join path with the same title and message. Now take a primary with "Remirror Rollback" selected. Type 2 is sent as before. If the status fails, the dialog now carries the join path and the same "Remirror rollback operation failed"-style text, assuming `convertStringToSentenceCase` lowercases the second word. For an ordinary array, `createSplitMirrorBackup` runs and the icon stays the split path, so that case looks exactly as it does today.

A test should drive `operation` with the status dialog bean mocked and check the first argument of `setStatusDialog` for each branch. It should be the join path for the orphan type, the join path for the primary type with each label including an unknown one, and the split path for any other type, for both successful and failed statuses. It should also check that a null status still produces no `setStatusDialog` call.

@@ -5,7 +5,9 @@
  * the shared template and the remirror bean and keeps both in fields, along with the selected
  * node. operation re-reads the selected node and sends the matching request through the server
  * communicator. It then reports the returned status using the device icon and type that init
- * placed on the template, so init must run first.
+ * placed on the template, so init must run first. The status dialog carries the join icon after
+ * activating or remirroring and the split icon after creating, the same operation icons init gives
+ * the dialog for each array type.
  */
 package com.bratavik.maxview.array.splitmirrorbackup;
 
@@ -179,6 +181,9 @@
       ServerCommunicator communicator = getCommunicator();
 
       StorRet status = null;
+      // Split icon for creating a backup; the activate and remirror branches switch it to the join
+      // icon, matching the operation icon init shows for those array types.
+      String statusIconName = "../resource/images/array-split_16.png";
       StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
       EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
       // The selection is read again here, so changing the tree selection between init and submit
@@ -191,6 +196,7 @@
       ContainerParms parms = new ContainerParms(array.getAdapterID(), null, array.getID());
       if(array.getArrayType().equals("Split Mirror Set Backup Orphan")) {
         operationName = MaxviewUtil.getMsgNls().getString("activateBackup");
+        statusIconName = "../resource/images/array-join_16.png";
         // 3 is the activate-backup code, the same value getRemirrorType gives for "Activate
         // Backup".
         status = communicator.remirrorSplitBackupArray(array, parms, 3);
@@ -199,6 +205,8 @@
         // The label chosen in the bean is both the status title and the input for the remirror
         // code; for example, "Remirror Rollback" sends type 2.
         operationName = remirrorSplitBackupDialogBean.getSelectedOperation();
+        // Every remirror mode, including an unrecognised label, is reported with the join icon.
+        statusIconName = "../resource/images/array-join_16.png";
         status = communicator.remirrorSplitBackupArray(array, parms, getRemirrorType(operationName));
       }
       else{
@@ -210,10 +218,10 @@
       // as changed.
       if(status != null) {
         if(status.isSuccessful()) {
-          statusDialogBean.setStatusDialog("../resource/images/array-split_16.png", operationName, dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), operationNameAsSentenceText + " operation successful");
+          statusDialogBean.setStatusDialog(statusIconName, operationName, dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), operationNameAsSentenceText + " operation successful");
           statusDialogBean.setConfigChange(true);
         } else {
-          statusDialogBean.setStatusDialog("../resource/images/array-split_16.png", operationName, dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), operationNameAsSentenceText + " operation failed");
+          statusDialogBean.setStatusDialog(statusIconName, operationName, dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), operationNameAsSentenceText + " operation failed");
         }
       }
     }
